Setting up the withdrawal list screen is one long run of unrelated work: reading the entry type, finding views, observing records, wrapping the layout for reload, building the list and wiring paging. The order matters, but nothing in the code says so. The request for a page is also written out twice, each time with a bare 20 as the page size.

Please restructure the set-up so that each concern stands alone, the required order is explicit, and the fragment's own page request and page size each have a single definition. Behaviour must not change for users or for existing callers.

What I want to fix is the shape of initView. It hides the toolbar icon, reads the type from the arguments, derives typeCode, looks up two views, observes viewModel.withDrawList, registers refreshLayout with LoadSir, configures recyclerView, builds the adapter, and wires load-more and pull-to-refresh. All of that sits in one body, so anyone who wants to touch paging has to read past argument handling and reload wiring first.

The length alone would be tolerable if the statements were independent, but they are not. typeCode is a constructor argument of WithDrawAdapter, so it has to be settled before the list is built. The load-more module comes from adapter.getLoadMoreModule(), so the adapter has to exist before paging is wired. LoadSir receives refreshLayout, so the lookup has to come first. Today these rules hold only because the statements happen to be in the right sequence, and a well-meant reshuffle could break one of them without any compile error.

The second weakness is the page request. onReload sets pageIndex to 0 and calls viewModel.loadRecords(typeCode, pageIndex, 20), and initData makes the same call with the same three arguments. A comment in initData explains that its 20 is the one onReload uses. A comment that asks two literals to agree is a sign that there should be one call and one named number.

The plan is to leave initView as a short table of contents. It still hides the icon, finds the views and registers the observer itself, because those are one or two statements each, and it calls a step for the type, one for the LoadSir wrapper, one for the list and one for paging. Each step is a private method that says in a short comment what it needs. The header comment gains a paragraph stating the two ordering rules that matter most: the type code before the list, and the adapter before paging.

I keep load-more and pull-to-refresh together in one step, setUpPaging, instead of giving each its own. They are two halves of one decision: the adapter's module does the paging while the refresh layout has its own load-more switched off. The existing comment about that refers to both sides, and splitting them would separate the explanation from half of what it explains.

For the request I add loadCurrentPage(), which passes typeCode, pageIndex and PAGE_SIZE to loadRecords. Having onReload call initData() would also remove the duplicate, and it would work today. I prefer the small separate method because initData is a lifecycle hook of the base class. If somebody later adds work there that belongs to first creation only, the reload view should not start doing it too.

PAGE_SIZE is public, next to DEFAULT_TYPE, for a practical reason. The refresh listener and the load-more listener, which live in their own classes, also call loadRecords and pass 20 by hand. This work stays inside the fragment, so those literals remain, and the comment on the constant says plainly that a different value has to be made there as well. With the constant reachable, they can adopt it later without any further change here. The arguments key, by contrast, stays private; its text is still with_draw_type, so a creator that already sets that key keeps working.

Compatibility needs care because other classes reach into this fragment. The refresh listener sets pageIndex to 0 and calls initData(), or calls loadRecords directly with typeCode, while the load-more listener increments pageIndex before its own request. The list observer goes through adapter. I therefore leave those fields and initData() with the names and access they have, and the wallet screen can go on creating the fragment with its no-argument constructor. Everything new apart from PAGE_SIZE is private.

Take an argument with_draw_type of 0. At present withDrawType becomes 0, typeCode becomes "1", and the first initData call issues loadRecords("1", 0, 20). With the new structure readWithDrawType reaches the same two values, and loadCurrentPage issues loadRecords("1", 0, 20) as well. The only difference is that 20 now comes from PAGE_SIZE.

Now take an argument of 1 and a user who has scrolled until pageIndex is 3, and suppose the reload view is then tapped. Today onReload puts pageIndex back to 0 and sends loadRecords("2", 0, 20). Afterwards it still puts pageIndex back to 0 first, and loadCurrentPage then reads that field, so the request is again loadRecords("2", 0, 20). The reset has to stay ahead of the call, since the method takes the page from the field and has no parameter for it. Had I moved the reset into loadCurrentPage, initData would also always start at 0, which it does not do now, so I keep it in onReload.

The sequence of side effects inside initView should also stay as it is: observer, LoadSir registration, list, load-more module, refresh layout. I see no reason to move the observer after the adapter, even though its callback uses adapter. The present order already relies on delivery waiting until the fragment is started, and a restructuring is the wrong moment to alter that. The owner passed to observe stays the fragment itself, and the comment about it moves along with the call.

A test worth having would run the fragment against a fake view model and pin the arguments of loadRecords: ("1", 0, 20) for type 0 and for absent arguments, ("2", 0, 20) for any other type. It should also set pageIndex to something above 0, trigger the reload, and check that page 0 is requested and that pageIndex reads 0. A last check could confirm that load-more on the refresh layout is off once set-up has finished, since that is what keeps paging with the adapter.

@@ -4,6 +4,10 @@
  * any other value. That code goes to WithDrawAdapter and to every loadRecords call. initView
  * registers the observer on viewModel.withDrawList, so the first page that initData requests
  * reaches ListObserver only if initView has already run.
+ *
+ * initView fixes the order of the set-up steps and leaves the larger ones to private methods. The
+ * type code must be known before the list is built, and the adapter must exist before paging is
+ * wired to it.
  */
 package com.rennotix.invite.module.withdraw.fragment;
 
@@ -37,6 +41,15 @@
 public class WithDrawFragment extends BaseFragment<WithDrawViewModel, FragmentWithDrawBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Number of records asked for per request. The refresh and load-more listeners pass their own
+     * 20, so a different value here has to be made there as well.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Arguments key of the entry type. Whoever creates the fragment has to use the same text.
+     */
+    private static final String ARG_WITH_DRAW_TYPE = "with_draw_type";
+    /**
      * Any value other than DEFAULT_TYPE, even an unexpected one, maps to typeCode "2".
      */
     public int withDrawType = DEFAULT_TYPE;
@@ -63,9 +76,26 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setToolbarIconVisible(false);
+        readWithDrawType();
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_data);
+
+        // The fragment is the lifecycle owner, so list updates reach ListObserver only while it is
+        // started and stop once it is destroyed.
+        viewModel.withDrawList.observe(this, new ListObserver(this));
+        setUpLoadState();
+        setUpRecordList();
+        setUpPaging();
+    }
+
+    /**
+     * Sets withDrawType from the arguments and derives typeCode, which the adapter and every
+     * request need.
+     */
+    private void readWithDrawType() {
         if (getArguments() != null) {
             // Missing arguments or a missing key keep DEFAULT_TYPE.
-            withDrawType = getArguments().getInt("with_draw_type", DEFAULT_TYPE);
+            withDrawType = getArguments().getInt(ARG_WITH_DRAW_TYPE, DEFAULT_TYPE);
         }
 
         if (withDrawType == DEFAULT_TYPE) {
@@ -73,21 +103,25 @@
         } else {
             typeCode = "2";
         }
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_data);
+    }
 
-        // The fragment is the lifecycle owner, so list updates reach ListObserver only while it is
-        // started and stop once it is destroyed.
-        viewModel.withDrawList.observe(this, new ListObserver(this));
-        // LoadSir wraps refreshLayout; tapping its reload view asks for page 0 again with the same
-        // page size of 20.
+    /**
+     * Wraps refreshLayout in LoadSir; tapping its reload view asks for page 0 again.
+     */
+    private void setUpLoadState() {
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 pageIndex = 0;
-                viewModel.loadRecords(typeCode, pageIndex, 20);
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Gives recyclerView its layout, item animator and adapter. typeCode must already be set.
+     */
+    private void setUpRecordList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,6 +130,13 @@
 
         adapter = new WithDrawAdapter(typeCode, withDraws);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires load-more to the adapter and pull-to-refresh to refreshLayout. The adapter must
+     * already exist.
+     */
+    private void setUpPaging() {
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new ItemChildClickListener2(this));
         loadMoreModule.setEnableLoadMore(true);
@@ -108,8 +149,14 @@
 
     @Override
     public void initData() {
-        // Requests the page in pageIndex, which is 0 on first creation, using the same page size
-        // of 20 as onReload.
-        viewModel.loadRecords(typeCode, pageIndex, 20);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex, which is 0 on first creation. initData and the reload view
+     * both come through here, so they ask for the same type and page size.
+     */
+    private void loadCurrentPage() {
+        viewModel.loadRecords(typeCode, pageIndex, PAGE_SIZE);
     }
 }
